When the slider item layout lacks both its image and its overlay, the exception from creating a view holder names only the image. Whoever fixes the layout then hits a second crash for the overlay. The failure should name every missing required view at once.

onCreateViewHolder looks for two required views, image and overlay, but the second lookup sits inside the null check of the first. The variable missingId moves from one id to the next as the lookups proceed, so the exception can carry only one name. When image is absent, the overlay is never looked for at all, and the message says nothing about it either way.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/image. Once image is restored, the next run fails again, this time with the name ending in id/overlay. With the new lines the first failure ends in both names, image first, separated by a comma and a space. If only overlay is absent, the text is the same as today: the prefix and that single name, with no stray separator. The same holds if only image is absent.

I do both lookups up front and test them together. Keeping the nesting and looking for overlay again on the failure path would also work, but it would repeat a lookup and leave missingId as a second record of what the two null checks already say. I keep the NullPointerException and its existing prefix, so anything that matches on the type or the start of the message still works. With two views, a plain string is enough and a list would be more machinery than the case needs. The summary at the top of the file should state this behaviour too, since it already describes what the method requires.

One order effect is worth knowing: the overlay lookup and its ImageView cast now run even when image is missing. A layout with no image and an overlay of some other view type would therefore fail on the cast first, which still points at a real fault in the layout. When both views are present, the holder is built from the same arguments as before. A test should pin down the three failing layouts (image missing, overlay missing, both missing) and check the full message for each, plus the normal case returning a holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of attachment thumbnails in which an overlay covers every item except the selected
  * one. onCreateViewHolder inflates the item layout and requires both the image view and the
- * overlay view. onBindViewHolder loads a PDF icon for PDF attachments and the attachment's URL for
+ * overlay view; if any is absent, it throws one exception that names each missing view.
+ * onBindViewHolder loads a PDF icon for PDF attachments and the attachment's URL for
  * all others, then sets the overlay by comparing the position with selectedIndex. A click on the
  * image goes to a listener made from the holder, the adapter and the position, and getItemCount
  * and binding both depend on images having been assigned.
@@ -93,18 +94,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slider_bottom_recycler, viewGroup, false);
-        // missingId is updated before each lookup, so the exception names the first required view
-        // that is absent, either image or overlay.
-        int missingId = R.id.image;
+        // Both lookups run before either result is checked, so the exception names every required
+        // view that is absent, image before overlay.
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image);
-        if (imageView != null) {
-            missingId = R.id.overlay;
-            ImageView imageView2 = (ImageView) com.bumptech.glide.e_2.i(inflate, R.id.overlay);
-            if (imageView2 != null) {
-                return new SliderImageViewHolder(new BannerItemBinding((ConstraintLayout) inflate, imageView, imageView2, 2));
-            }
+        ImageView imageView2 = (ImageView) com.bumptech.glide.e_2.i(inflate, R.id.overlay);
+        if (imageView != null && imageView2 != null) {
+            return new SliderImageViewHolder(new BannerItemBinding((ConstraintLayout) inflate, imageView, imageView2, 2));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingNames = imageView == null ? inflate.getResources().getResourceName(R.id.image) : "";
+        if (imageView2 == null) {
+            missingNames += (imageView == null ? ", " : "") + inflate.getResources().getResourceName(R.id.overlay);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @Override
